Marking a parameter or return value with @ApiType documents the intent but checks nothing: any int passes without complaint. Android lint should recognise the declared API codes as the only valid values, so that a mistyped or unrelated number is flagged during development.

ApiType is an annotation that also holds the API codes, and it is plainly meant to mark ints that carry one of them. It carries only @Retention(RetentionPolicy.SOURCE) and @Keep, though. Neither tells a tool which values are allowed, so to lint an @ApiType int is just an int. Take a parameter marked @ApiType: ApiType.Log and Integer.MAX_VALUE are both accepted in silence today, although the second is no API code at all.

The androidx annotation library, already imported here for Keep, has the piece meant for this: IntDef, placed on the annotation itself with the permitted constants. Turning the codes into an enum would also restrict them, but it would break every place that uses them as ints, including any switch or stored number. With IntDef the codes stay int constants with the same names and values. The entries have to be written as ApiType.Something, because the annotation sits outside the type body, where the simple names are not in scope.

With the list in place, ApiType.Log still passes and Integer.MAX_VALUE gets lint's WrongConstant report. Compilation and runtime behaviour do not change, since IntDef is only read by tooling. What callers may notice is new lint findings where a raw number or an unrelated constant goes into an @ApiType parameter. That is the purpose, but a build that treats lint errors as fatal may need such spots cleaned up, which still has to be checked.

The list must be complete, because a code left out would be reported as wrong although it is valid. The same trap waits for whoever adds the next code, so a short comment above the list says to extend it too. I leave the flag option of IntDef at its default, since these are single codes and not bits to combine. A useful check is a lint run over a sample call with a listed constant, which should stay clean, and one with Integer.MAX_VALUE, which should be reported.

@@ -1,11 +1,29 @@
 package com.privetra.track;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 //api 类型
+//新增类型时需同步加入此列表，否则 lint 会误报
+@IntDef({
+        ApiType.Unknown, ApiType.Log, ApiType.Trivial, ApiType.Config, ApiType.Version, ApiType.Ask,
+        ApiType.Scene, ApiType.BHistory, ApiType.Fonts, ApiType.Template, ApiType.Upload,
+        ApiType.QiniuToken, ApiType.QiniuSMSSend, ApiType.CkReLogin,
+        ApiType.UserQ, ApiType.User, ApiType.FuiUser, ApiType.PhoneUser, ApiType.WxUser, ApiType.WxMiniUser, ApiType.Product,
+        ApiType.PAY_WX_UniOrder, ApiType.PAY_WX_Query, ApiType.PAY_Reward, ApiType.PAY_ALI_UniOrder,
+        ApiType.PAY_ALI_Query, ApiType.PAY_WX_PurContract, ApiType.PAY_WX_ContractPay,
+        ApiType.CouponQ, ApiType.CouponS, ApiType.CouponO, ApiType.CouponUL, ApiType.Privilege,
+        ApiType.InviteAccept, ApiType.InviteList, ApiType.InviteExchange, ApiType.GetVipCount, ApiType.ReduceVipCount,
+        ApiType.User_Update, ApiType.User_Get, ApiType.GameScoreRecord, ApiType.GameScoreRank,
+        ApiType.CommentC, ApiType.CommentG, ApiType.Like, ApiType.Relation, ApiType.Message, ApiType.PMCreate, ApiType.MessageC,
+        ApiType.PointC, ApiType.PointP, ApiType.PointE, ApiType.TLFetch, ApiType.AdSwitch, ApiType.FCUpsert, ApiType.FCFetch,
+        ApiType.StampSaving, ApiType.DocTemplateList, ApiType.DocTemplateExport,
+        ApiType.StatusM, ApiType.StatusN, ApiType.StatusP, ApiType.StatusPD, ApiType.StatusS, ApiType.StatusSD,
+        ApiType.StatusD, ApiType.StatusR, ApiType.CCToggle, ApiType.CCGet, ApiType.CProduct, ApiType.RecImage
+})
 @Retention(RetentionPolicy.SOURCE)
 @Keep
 public @interface ApiType {
